An inline image always stands with its bottom edge on the text baseline. A small picture within a sentence, such as a symbol or short formula, therefore rides high beside the words, and a tall one pushes all its height above the line and leaves the text at its foot. The code that builds the span should be able to ask for the image to be vertically centred on the surrounding text, with the line making room both above and below. A line holding a small centred image must stay at least as tall as its text. Spans that do not ask keep today's baseline placement and line height.

The span has exactly one vertical placement, and it is fixed in two places that have to agree. getSize sets the ascent to the negated sum of height and marginTop, then sets descent and bottom to zero. draw translates the canvas to y - height, so the bottom edge of the image lands on the baseline. Neither method looks at the text around the image, so a caller has no way to ask for anything else.

That suits a picture on a line of its own but not one inside a sentence. Letters occupy a band that starts above the baseline and ends a little below it, so an image resting on the baseline has its middle higher than the middle of the words whenever it is about as tall as they are. A much taller image is worse: the sentence stays at its foot and all the extra height goes above. The spans are built for exam and exercise content, where an image beside words is probably common.

Numbers make it concrete. Take a paint whose ascent is -38 and descent is 10, so the middle of the text is at -14. An image 20 high with no top margin now spans -20 to 0, with its middle at -10, four pixels below the text's middle in this case. An image 100 high with marginTop 10 reports ascent -110 and descent 0, and its middle is at -50, 36 pixels above the text's. The offset changes size and even sign with the image height, so no fixed nudge from the caller can correct it.

The existing margins cannot serve as a workaround. marginTop only enlarges the ascent; draw ignores it, as its own comment says. Giving marginTop a negative value would shrink the line without moving the picture, and would let it overlap the line above. Adding a bottom margin would lift the image further or open space beneath it, which is the wrong direction for a tall picture. What is missing is a choice of placement, so I add that as a builder option.

I use a small enum, Align, with BASELINE and CENTER, and not a boolean. A call that names CENTER reads clearly at the place where the span is built, and the builder already takes one bare boolean in its constructor, so a second would be easy to misread. I keep it to two values because these are the two placements the need calls for. The builder starts at BASELINE, so every existing chain of setLayout, setMargin and build compiles and behaves as it does today.

The main risk is measurement and painting drifting apart: if getSize reserves one box and draw paints in another, the image overlaps a neighbouring line. So both now take the image's top edge, relative to the baseline, from one helper, imageTop. For BASELINE it returns -height without touching the paint. For CENTER it reads the paint's metrics and returns ascent plus descent minus height, halved. The integer division can put the centre half a pixel off, which is harmless because both methods share the same rounded result.

With that helper, the baseline results come out the same. The ascent is imageTop minus marginTop, so for height 100 and marginTop 10 it is -100 - 10, or -110, as before. The descent is imageTop plus height, which is 0, and top and bottom copy ascent and descent. In draw, y + imageTop(paint) is y - 100, the same translation as now. The advance width is not involved, since horizontal layout does not depend on the vertical placement.

For CENTER, the same 100-pixel image gets imageTop of (-38 + 10 - 100) / 2, which is -64. The image runs from -64 to 36 and its middle is at -14, level with the text. The reported ascent is -74 and the descent 36, so the line is still 110 high but the space is shared above and below the baseline. This is why getSize has to change along with draw: moving only the painting would push 36 pixels of the picture into a line that has reserved no descent.

The small image shows the other edge. With height 20 and no margin, imageTop is -24 and the bottom edge is at -4. Reported as they are, those figures would give a negative descent, and a line holding only that image would be 20 pixels high, shorter than its neighbours. So in the centred case I widen the result to the text's own ascent and descent, which gives -38 and 10. A consequence is that a small marginTop can be absorbed: with marginTop 10 the box starts at -34, still inside the text's ascent, and the line does not grow. I accept that, since the margin is there to keep clear space above the image and that space exists. I do not apply the widening to BASELINE, because it would alter line heights callers get today.

draw can run often, so I fill one FontMetricsInt held by the span and do not allocate a new one each time. The centred result relies on getSize and draw receiving paints with the same text size, which is probably the case because the text layout drives both calls. The grey placeholder and the loaded bitmap are painted under the same translation, so the picture does not jump when it arrives.

One thing outside this class still has to be checked: DraweeTextView keeps a pressed span, and if its touch test assumes the image sits above the baseline, it would need to allow for a centred one. Nothing changes there until some caller opts in.

A test should pin the baseline figures first: height 100 and marginTop 10 give ascent and top of -110, descent and bottom of 0, and a translation to y - 100. For CENTER, with a paint of known metrics, it should check a tall image and a small one, confirming that the painted rectangle lies inside the reported ascent and descent and that the small image leaves the line no shorter than the text. A case with an odd sum of metrics and height would guard the shared rounding.

@@ -21,10 +21,30 @@
 import cn.net.elvitor.doctor.pdu.utils.Style;
 
 /**
- * An image in text: it takes the laid-out size plus margins, sits on the baseline, and draws a
- * grey box until Glide has loaded the image, then redraws its DraweeTextView.
+ * An image in text: it takes the laid-out size plus margins, sits on the baseline or is centred on
+ * the text beside it, and draws a grey box until Glide has loaded the image, then redraws its
+ * DraweeTextView.
  */
 public class DraweeSpan extends ReplacementSpan {
+    /**
+     * Where the image stands relative to the text on its line.
+     */
+    public enum Align {
+        /**
+         * The image's bottom edge rests on the baseline.
+         */
+        BASELINE,
+        /**
+         * The image's middle is level with the middle of the text's ascent and descent.
+         */
+        CENTER
+    }
+
+    private final Align align;
+    /**
+     * Receives the text's metrics when the image is centred; reused so draw allocates nothing.
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
     private final String url;
     private final boolean alwaysVisible;
     private final int width;
@@ -55,6 +75,7 @@
         marginLeft = b.marginLeft;
         marginTop = b.marginTop;
         marginRight = b.marginRight;
+        align = b.align;
     }
 
     public String getImageUrl() {
@@ -125,13 +146,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // The span sits on the baseline: the ascent is raised by height plus top margin and
-            // nothing hangs below, so the line grows to fit. For example, height 100 with
-            // marginTop 10 gives an ascent of -110.
-            fm.ascent = -(height + marginTop);
+            // The box runs from marginTop above the image to the image's bottom edge, so the line
+            // grows to fit. For example, height 100 with marginTop 10 on the baseline gives an
+            // ascent of -110 and a descent of 0.
+            int imageTop = imageTop(paint);
+            fm.ascent = imageTop - marginTop;
+            fm.descent = imageTop + height;
+            if (align == Align.CENTER) {
+                // A small centred image must not make the line shorter than its text.
+                paint.getFontMetricsInt(textMetrics);
+                fm.ascent = Math.min(fm.ascent, textMetrics.ascent);
+                fm.descent = Math.max(fm.descent, textMetrics.descent);
+            }
             fm.top = fm.ascent;
-            fm.descent = 0;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         // The advance width, for example 5 + 100 + 5 = 110 px with 5 px side margins.
         return marginLeft + width + marginRight;
@@ -140,9 +168,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        // Moves the canvas so the image's bottom edge rests on baseline y. marginTop only adds
-        // line space above the image and is not used in drawing.
-        canvas.translate(x + marginLeft, y - height);
+        // Moves the canvas to the image's top left corner, placed from baseline y just as getSize
+        // measured it. marginTop only adds line space above the image and is not used in drawing.
+        canvas.translate(x + marginLeft, y + imageTop(paint));
         if (drawable != null) {
             drawable.draw(canvas);
         } else {
@@ -152,6 +180,20 @@
         canvas.restore();
     }
 
+    /**
+     * The image's top edge relative to the baseline, negative when above it. getSize and draw both
+     * use it, so the reserved box and the painted image agree.
+     */
+    private int imageTop(Paint paint) {
+        if (align != Align.CENTER) {
+            return -height;
+        }
+        // For example, ascent -38 and descent 10 with height 100 give -64, so the image runs from
+        // 64 px above the baseline to 36 px below it.
+        paint.getFontMetricsInt(textMetrics);
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
+    }
+
     public static class Builder {
         private final String url;
         private final boolean alwaysVisible;
@@ -163,6 +205,7 @@
         private int marginLeft;
         private int marginTop;
         private int marginRight;
+        private Align align = Align.BASELINE;
 
         /**
          * @param alwaysVisible keep the loaded image while the text view is off the window
@@ -185,6 +228,14 @@
             return this;
         }
 
+        /**
+         * @param align how the image stands against the text; the baseline is used if not called
+         */
+        public Builder setAlign(Align align) {
+            this.align = align;
+            return this;
+        }
+
         public DraweeSpan build() {
             return new DraweeSpan(this);
         }
